The cow card test repeats itself in ways that make it harder to extend. The two view-tree helpers each carry their own depth-first walk. Both tests open the same empty herd with the same call. The chart intent is dug out of the TabHost's private fields inline, with the Lactation tab picked by a bare index 4. A new check on another tab would need yet another walk or copied reflection code. The test should read more simply, with one traversal and one way to reach a tab's intent, and keep every assertion it makes today.

Today `texts` and `list` each walk the view tree on their own. Both test `instanceof ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`, and both visit the view itself before its children. The only difference is what they do at each node: `texts` collects the text of every `TextView`, while `list` returns the first `ListView` it meets. The class comment promises that both walk depth first with the parent first. That promise is kept by two copies of the same loop, so a change to one could quietly drift from the other.

I want a single private helper that returns every view of a subtree in that order, the view first and then each child's subtree in child order. `texts` becomes a filter over it that keeps `TextView` texts. `list` becomes a search over it for the first `ListView`, returning null when there is none. The order matches the old recursion exactly, because the helper adds the view before appending the children's lists, just as the old `texts` added its own text before recursing.

There is one subtle point in `list`. The old code returned as soon as it met a `ListView` and never descended into it. The new helper does gather the list's children too, but they come after the list in the returned order, so the first match is still the same `ListView`. The old code also returned early from the first child subtree that held a list, and the flattened order keeps that subtree's views ahead of its later siblings. For a tab content that is a layout holding a `ListView` and a "New event" button, both versions give the list from `list`. Both also give the same texts in the same order: whatever the list's rows show, then the button caption.

For a tab indicator built as a layout with an icon and one `TextView` reading the Events caption, the old `texts` gives a single-element list with that caption. The new one walks the layout, the icon and the text view, keeps only the last, and gives the same single element. So the captions assertion compares exactly what it compared before.

The chart intent is the second piece of duplication waiting to happen. It takes a reflective reach into `mTabSpecs`, then `mContentStrategy`, then `mIntent`, and the comments explaining why sit inline in the test. Any future check on a tab that hosts an activity would copy all three field names. I move this into a small helper that takes the TabHost and a tab index and returns the intent. The explanation about ActivityGroup and LocalActivityManager moves into its javadoc, so the reason for the reflection stays next to the reflection. The field names and the generic `ReflectionHelpers.getField` calls stay as they are, so the lookup behaves the same.

The bare `get(4)` is the awkward part. The test has just asserted that the captions list equals the six captions in a fixed order, with the Lactation caption fifth. Instead of repeating that position as a literal, I take `captions.indexOf(card.getString(R.string.lactation))`. Under the present tab order this is 4, the same index as today. If the tab order ever changes, the captions assertion fails first, so `indexOf` never gets the chance to return -1 and feed a bad index to `get`. This relies on the six caption strings being distinct, which they probably are since they name different tabs. If two were equal, `indexOf` would pick the first, which the captions assertion would not catch.

I considered selecting the tab with `setCurrentTabByTag` on a `CowCardForm.Tabs` name and reading the current tab. That would depend on the hosting of the activity, which Robolectric cannot do here, and that limitation is the whole reason for the reflection. Deriving the index from the captions uses only what the test already asserts.

The third duplication is `CowTestHerd.open(Collections.emptyMap())`, which appears in both tests. The first carries a comment saying an empty map adds no tables beyond the standard ones. A private helper named for opening the standard herd keeps that comment in one place. I declare it `throws Exception`, as both tests already do, so whatever `open` throws still reaches JUnit unchanged. The `@After` that closes the herd is untouched, so the PIN observer is still reset after each test.

The non-private `viewCow` keeps its signature and behaviour. Other tests call it to open cow 101's card, and they get the same activity as before. The class comment's description of `texts` and `list` stays true, because both still walk depth first with the view before its children, now through the shared helper.

Every assertion stays as it is: the six captions, two events with BRED first, the new-event caption, two test-day rows, the title starting with ID 101, four weekly points, and x 21 with y 75 at position 2. The unnamed-cow title test still expects exactly "ID 101". Nothing is loosened. The second test now opens the herd through the same helper as the first, so both start from an identical fixture by construction rather than by two matching calls.

@@ -55,16 +55,28 @@
         return Robolectric.buildActivity(CowCardForm.class, intent).setup().get();
     }
 
+    /** The herd CowTestHerd writes; an empty map adds no tables beyond those it always writes. */
+    private static PccTestApp openHerd() throws Exception {
+        return CowTestHerd.open(Collections.emptyMap());
+    }
+
+    /** Every view of the subtree depth first, the view itself before its children. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     /**
      * Every TextView in the subtree adds its text, buttons included since they are TextViews, in
      * depth-first order.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View each : views(view)) if (each instanceof TextView) texts.add(((TextView) each).getText().toString());
         return texts;
     }
 
@@ -73,22 +85,25 @@
      * the result directly, so a missing list ends in an exception.
      */
     private static ListView list(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
+        for (View each : views(view)) if (each instanceof ListView) return (ListView) each;
         return null;
+    }
+
+    /**
+     * The intent a tab was given as its content. Robolectric cannot host an activity inside an
+     * ActivityGroup (LocalActivityManager), so tests open that intent themselves; the spec's content
+     * strategy keeps it in its private mIntent field.
+     */
+    private static Intent tabIntent(TabHost tabs, int index) {
+        Object spec = ((List<?>) ReflectionHelpers.getField(tabs, "mTabSpecs")).get(index);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(spec, "mContentStrategy"), "mIntent");
     }
 
     /** The card of cow 101 held in landscape (room for six tabs): its events newest first, items, the test day, lactations, the chart of weekly milk and daily milk. */
     @Test
     @Config(qualifiers = "land")
     public void cowCardShowsTheCowsRecordsOnTabs() throws Exception {
-        // An empty map adds no tables beyond those CowTestHerd always writes.
-        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        PccTestApp app = openHerd();
         CowCardForm card = viewCow(app, 101);
 
         TabHost tabs = card.findViewById(R.id.mainTabHost);
@@ -109,12 +124,9 @@
 
         tabs.setCurrentTabByTag(CowCardForm.Tabs.Testdays.name());
         assertEquals(2, list(tabs.getCurrentView()).getAdapter().getCount()); // header and the test day
-        // The Lactation tab hosts the chart activity of the intent the card gave it; Robolectric cannot host an
-        // activity inside an ActivityGroup (LocalActivityManager), so the test opens that intent itself.
-        Object spec = ((List<?>) ReflectionHelpers.getField(tabs, "mTabSpecs")).get(4);
-        // The spec's content strategy keeps the intent the card gave the tab in its private
-        // mIntent field.
-        Intent chart = ReflectionHelpers.getField(ReflectionHelpers.getField(spec, "mContentStrategy"), "mIntent");
+        // The Lactation tab hosts the chart activity of the intent the card gave it; its index is
+        // found by its caption, which the captions check above has placed.
+        Intent chart = tabIntent(tabs, captions.indexOf(card.getString(R.string.lactation)));
         Activity shown = Robolectric.buildActivity(GraphicalActivity.class, chart).setup().get();
         // Building GraphicalActivity from that intent shows the card handed over a title starting
         // with ID 101.
@@ -131,7 +143,7 @@
     /** The weekly milk chart of a cow with no name of her own (her name is her id) shows the id once in its title. */
     @Test
     public void milkChartTitleShowsAnUnnamedCowsIdOnce() throws Exception {
-        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        PccTestApp app = openHerd();
         // The chart intent is built straight from the cow, without opening a card.
         Intent chart = new WeeklyMilkWeightChart().execute(app.getPcc(), app.getHerd().getCowFromID(101));
         assertEquals("ID 101", chart.getStringExtra("org.achartengine.title"));
